In the voucher header, a right click anywhere in the payment list always opens one dialog listing every payment of the voucher. The row that was clicked makes no difference. On a voucher paid in several ways, the user has to count blocks to find the card number or authorization code of the payment they clicked. A right click on a payment row should show the details of that payment alone and mark the row as selected. A left double click on a row should do the same. A right click on the empty part of the list should still show all payments, with the same text as today.

Today the payment list gets a single MouseAdapter in jbInit. Its mousePressed checks SwingUtilities.isRightMouseButton and, if true, calls TngSwing.textShow with the title "Podrobnosti" and the result of getPlatbyDetails. It never looks at where the press happened. getPlatbyDetails walks all of voucher.platby and writes one numbered block per payment: the number, xx, amount, payment code and name, and kind. After those come optional lines for card number, card brand, authorization code and notice. So the list rows act only as a large button for the whole text, even though each row already stands for one payment.

That is the gap. The list shows only a name and an amount per row, while the useful data (card number, brand, authorization code, notice) exists only in the combined text. With three payments, a right click on the third row gives a dialog starting with "1.", and the user has to scroll to block "3." to find their payment. The fix should let a row open its own details while keeping the combined view.

I keep the combined text in its current shape and build the single-payment text from the same code. To do that, I move the body of the loop in getPlatbyDetails into a helper, appendPlatbaDetails, which takes the builder and an index and appends that payment's block with its trailing newline. getPlatbyDetails keeps its empty check that returns null, its loop and its separating newline, and calls the helper for each index. A new getPlatbaDetail(int) fills a fresh builder with one block. Because both paths share one block writer, the single view cannot drift from the combined view. A payment shown alone keeps its list number, so row two still reads "2." and matches the numbering the user knows from the combined dialog.

Working out which row was hit needs more than locationToIndex. TngList is set up like a Swing JList here (setFixedCellHeight, setCellRenderer, clearSelection), so it probably inherits locationToIndex and getCellBounds. locationToIndex returns the nearest row, not the row under the point, so a press in the empty area below the last row would wrongly pick the last payment. The new platbaIndexAt therefore also asks getCellBounds for that index and checks that the rectangle contains the point. It returns -1 in three cases: the point misses every row, the index is not below voucher.platby.size(), or no voucher has been stored yet. The size check is a guard in case the model and the stored voucher ever differ. Both come from the same refreshHeader call, so they should not.

The empty area matters because the scroll pane has a fixed preferred and minimum size of 274 by 60, and every cell is fixed at 24 pixels. With two payments the rows cover 48 pixels, and the rest of the area is list background. A Swing list in a taller viewport probably stretches to fill it, so presses there reach the listener. This is where the combined view keeps working: a right press outside any row falls back to exactly the current call, textShow(Nat.x("Podrobnosti"), getPlatbyDetails()).

For a right press on a row, I first call setSelectedIndex so the user sees which payment the dialog belongs to, then show that payment's text. The dialog title names the payment through Nat.x("Podrobnosti platby: %1", p.getName()), using the same getName that fills the left side of the row. I also handle a left double click in mouseClicked, using isLeftMouseButton and getClickCount() == 2. The list is non-focusable and has no keyboard path, so a double click is the natural gesture for the primary button. A single left click keeps doing nothing beyond the list's own selection handling.

I considered per-row tooltips for card data. JComponent.setToolTipText(null) unregisters the component from the tooltip manager, and a list registers itself for renderer tooltips, so changing the tooltip on every mouse move risks breaking tooltips that may already work. An explicit dialog per row avoids that and reuses the existing detail format. I also considered a popup menu with "this payment" and "all payments". That would add a menu to a panel that otherwise opens dialogs directly, and the empty-area press already gives a clear way to the combined view.

Some edge cases. When a voucher has no payments, createPlatbyLeftRight gives an empty array, locationToIndex returns -1, and the fallback calls getPlatbyDetails, which returns null just as today. A press before any refreshHeader call on a row cannot happen, because the model is empty. An empty-area right press at that point still goes through getPlatbyDetails and reads voucher.platby while voucher is null, exactly as the current listener does. I leave that as it is, because the task is not about it. The selection a right press makes is dropped on the next refresh, because refreshHeader already calls clearSelection after initModel. I update that comment to mention this case.

Take a voucher with a cash payment first and a card payment second, where the card has a brand and an authorization code. Today a right press at y = 30 in the list, inside the second row (pixels 24 to 47), opens "Podrobnosti" with block "1." for the cash payment, a blank line, and block "2." with the card lines. With the new lines the same press selects row 1 and opens a dialog titled with the card payment's name. It holds only block "2.": number, xx, amount, payment code and name, kind, card brand and authorization code. The combined text is built by the same helper, so it is the same as before.

In the same list, a right press at y = 55 lies below the second row. locationToIndex returns 1 as the nearest row, but getCellBounds(1, 1) spans y 24 to 47 and does not contain 55. platbaIndexAt returns -1 and the dialog shows both blocks, as today. A left double click at y = 10 opens block "1." alone, and a single left click opens nothing.

Besides the listener and the new helpers, a few comments have to follow the change. The file header says the detail texts are built for the total and "for the payments"; it now also covers a single payment row. The jPlatby field comment describes the new gestures. The voucher field comment lists the readers of the stored voucher, and the single-payment helpers join that list. The inline comment in jbInit that says only a right press opens a dialog and other buttons do nothing becomes false, so it is rewritten to describe the row press, the empty-area press and the double click. The new code needs java.awt.Point for the mouse position and java.awt.Rectangle for the cell bounds, both imported next to the existing java.awt imports.

Callers are not affected. The program's entry point constructs the panel and calls refreshHeader with a loaded voucher. Both keep their signatures and behaviour, and all new members are private. The title and layout of the combined dialog, the texts of getRozpisDph and the colouring in showZruseny do not change.

A test would build a voucher with two payments, refresh the panel and give the list a real size. It should check that platbaIndexAt returns 0 and 1 for points inside the rows and -1 for a point below the last row and for a negative point. getPlatbaDetail(1) should equal the second block of getPlatbyDetails(), starting with "2.". getPlatbyDetails() should be unchanged, including the null result for an empty payment list. After a right press on a row followed by a refresh with another voucher, the selection should be empty.

@@ -3,8 +3,9 @@
  * rounded total and the list of payments. The constructor builds the layout once through jbInit.
  * Each later call to refreshHeader stores the voucher, fills the fields, rebuilds the payment
  * list, hides optional rows that came out empty and sets the text color by the voucher's deleted
- * flag. The detail texts for the total and for the payments are built on request from the stored
- * voucher, so they reflect the voucher from the latest refreshHeader call.
+ * flag. The detail texts for the total, for all payments and for a single payment row are built
+ * on request from the stored voucher, so they reflect the voucher from the latest refreshHeader
+ * call.
  */
 package kasa.panel.table;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -102,14 +105,17 @@
     private final TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
     /**
      * Each row pairs a payment name on the left with its formatted amount on the right. The rows
-     * are rebuilt from scratch on every refresh.
+     * are rebuilt from scratch on every refresh. A right press or a left double click on a row
+     * opens the details of that one payment, and a right press beside the rows opens the details
+     * of all payments.
      */
     private final TngList<TngListItemLeftRight> jPlatby = new TngList<>();
     private final TngScrollPane jScrollPanePlatby = new TngScrollPane();
 
     /**
      * Holds the voucher last passed to refreshHeader and stays null until the first call.
-     * createPlatbyLeftRight, getRozpisDph and getPlatbyDetails all read from it.
+     * createPlatbyLeftRight, getRozpisDph, getPlatbyDetails and the single-payment helpers all
+     * read from it.
      */
     private Voucher voucher;
 
@@ -245,13 +251,30 @@
         jPlatby.setFixedCellHeight(24);
         jPlatby.setCellRenderer(new TngListRendererLeftRight(10));
         jPlatby.setFocusable(false);
-        // Only a right mouse press opens the payment details dialog, and other buttons do nothing.
-        // The text comes from getPlatbyDetails, which reads the stored voucher.
+        // A right mouse press on a payment row selects that row and opens the details of that
+        // payment only. A right press beside the rows opens the details of all payments, built by
+        // getPlatbyDetails. A left double click on a row opens the same single-payment details,
+        // and a single left click opens nothing. All texts read the stored voucher.
         jPlatby.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    TngSwing.textShow(Nat.x("Podrobnosti"), getPlatbyDetails());
+                    int index = platbaIndexAt(e.getPoint());
+                    if (index >= 0) {
+                        jPlatby.setSelectedIndex(index);
+                        showPlatbaDetail(index);
+                    }
+                    else
+                        TngSwing.textShow(Nat.x("Podrobnosti"), getPlatbyDetails());
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    int index = platbaIndexAt(e.getPoint());
+                    if (index >= 0)
+                        showPlatbaDetail(index);
                 }
             }
         });
@@ -353,7 +376,8 @@
         jSuma.setBigDecimal(voucher.getSumaWithZaokr());
         jSuma.setDetails(this::getRozpisDph);
         // Replaces the list model with one item per payment. clearSelection drops any row still
-        // selected from the previously shown voucher.
+        // selected from the previously shown voucher, such as a row that a right press selected
+        // to show its details.
         jPlatby.initModel(createPlatbyLeftRight());
         jPlatby.clearSelection();
 
@@ -405,6 +429,32 @@
     }
 
     /**
+     * Returns the index of the payment row under the given point of the list, or -1 when the
+     * point lies outside every row or no voucher is stored yet. locationToIndex alone returns the
+     * nearest row even for a point below the last one, so the row's own bounds are checked too.
+     */
+    private int platbaIndexAt(Point point) {
+        if (voucher == null)
+            return -1;
+        int index = jPlatby.locationToIndex(point);
+        if (index < 0 || index >= voucher.platby.size())
+            return -1;
+        Rectangle bounds = jPlatby.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+            return -1;
+        return index;
+    }
+
+    /**
+     * Opens the details of the payment at the given index, titled with that payment's name as
+     * shown in the list. The index must lie within voucher.platby.
+     */
+    private void showPlatbaDetail(int index) {
+        VoucherPlatba p = voucher.platby.get(index);
+        TngSwing.textShow(Nat.x("Podrobnosti platby: %1", p.getName()), getPlatbaDetail(index));
+    }
+
+    /**
      * Builds the total's detail text. It has three summary lines (unrounded sum, rounding and
      * rounded sum) and a blank line, then one block per VAT entry.
      */
@@ -455,46 +505,64 @@
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i<voucher.platby.size(); i++) {
-            VoucherPlatba p = voucher.platby.get(i);
-            PlatbaDef platbaDef = p.platbaDef;
             // Adds a newline before every block except the first, which leaves a blank line
             // between payments after each block's trailing newline.
             if (text.length() > 0)
                 text.append('\n');
-            // Blocks are numbered from 1. The first payment is headed "1.", the second "2.", and
-            // so on.
-            text.append(Nat.nox("%1.", i + 1));
-            text.append('\n');
-            text.append(Nat.nox("Xx: %1", p.xx));
-            text.append('\n');
-            text.append(Nat.x("Suma: %1",TngUtilities.price(p.suma)));
-            text.append('\n');
-            text.append(Nat.x("Platba: %1 - %2", platbaDef.kod, platbaDef.nazov));
-            text.append('\n');
-            text.append(Nat.x("Druh: %1 - %2", platbaDef.druh, PlatbaDef.getDruhName(platbaDef.druh)));
-            text.append('\n');
-            // The card number, card brand, authorization code and notice lines are each written
-            // only when that value is not empty. A cash payment might therefore show just the
-            // number, xx, amount, payment and kind lines.
-            if (!TngUtilities.isEmpty(p.getCardCode())) {
-                text.append(Nat.x("Číslo karty: %1", p.getCardCode()));
-                text.append('\n');
-            }
-            if (!TngUtilities.isEmpty(p.getCardBrand())) {
-                text.append(Nat.x("Druh karty: %1", p.getCardBrand()));
-                text.append('\n');
-            }
-            if (!TngUtilities.isEmpty(p.getAuthCode())) {
-                text.append(Nat.x("Autorizačný kód: %1", p.getAuthCode()));
-                text.append('\n');
-            }
-            if (!TngUtilities.isEmpty(p.getNotice())) {
-                text.append(Nat.x("Popis: %1", p.getNotice()));
-                text.append('\n');
-            }
+            appendPlatbaDetails(text, i);
         }
 
         return text.toString();
+    }
+
+    /**
+     * Returns the block of the single payment at the given index, the same block that
+     * getPlatbyDetails writes for it. The index must lie within voucher.platby.
+     */
+    private String getPlatbaDetail(int index) {
+        StringBuilder text = new StringBuilder();
+        appendPlatbaDetails(text, index);
+        return text.toString();
+    }
+
+    /**
+     * Appends the block of the payment at the given index, ending with a newline. The payment
+     * must carry a non-null platbaDef, because its fields are read without a check.
+     */
+    private void appendPlatbaDetails(StringBuilder text, int index) {
+        VoucherPlatba p = voucher.platby.get(index);
+        PlatbaDef platbaDef = p.platbaDef;
+        // Blocks are numbered from 1. The first payment is headed "1.", the second "2.", and so
+        // on. A payment shown alone keeps the number of its position in the list.
+        text.append(Nat.nox("%1.", index + 1));
+        text.append('\n');
+        text.append(Nat.nox("Xx: %1", p.xx));
+        text.append('\n');
+        text.append(Nat.x("Suma: %1",TngUtilities.price(p.suma)));
+        text.append('\n');
+        text.append(Nat.x("Platba: %1 - %2", platbaDef.kod, platbaDef.nazov));
+        text.append('\n');
+        text.append(Nat.x("Druh: %1 - %2", platbaDef.druh, PlatbaDef.getDruhName(platbaDef.druh)));
+        text.append('\n');
+        // The card number, card brand, authorization code and notice lines are each written only
+        // when that value is not empty. A cash payment might therefore show just the number, xx,
+        // amount, payment and kind lines.
+        if (!TngUtilities.isEmpty(p.getCardCode())) {
+            text.append(Nat.x("Číslo karty: %1", p.getCardCode()));
+            text.append('\n');
+        }
+        if (!TngUtilities.isEmpty(p.getCardBrand())) {
+            text.append(Nat.x("Druh karty: %1", p.getCardBrand()));
+            text.append('\n');
+        }
+        if (!TngUtilities.isEmpty(p.getAuthCode())) {
+            text.append(Nat.x("Autorizačný kód: %1", p.getAuthCode()));
+            text.append('\n');
+        }
+        if (!TngUtilities.isEmpty(p.getNotice())) {
+            text.append(Nat.x("Popis: %1", p.getNotice()));
+            text.append('\n');
+        }
     }
 
     /**
